The status layout has three rows, but the only way to reach them is through six separately named fields: firstLayout, secondLayout, thirdLayout, firstText, secondText and thirdText. Code that fills the rows from a list of values, or hides rows that have nothing to show, must spell out all three cases by hand. It is easy to pair a text with the wrong layout that way. The binding should let callers reach, fill and show or hide a row by its position. Out-of-range positions should fail clearly. The existing fields and constructor must keep working as they do today.

The class is an abstract ViewDataBinding for a layout with an image, a title and three rows. Each row is a RelativeLayout holding a TextView. The constructor keeps the image, the title, the three layouts and three of the texts, and ignores the other views it is handed. Access is purely by field: firstLayout, secondLayout and thirdLayout for the rows, and firstText, secondText and thirdText for their texts. The class has no notion that these six fields form three pairs in a fixed order. That order only shows in the names.

The gap is felt by any caller that treats the rows as a sequence. A fragment that receives three status lines, or fewer, has to write three assignments and three visibility changes, each naming two fields. Nothing stops it from setting secondText and then hiding thirdLayout by mistake. The binding is the one place that knows which text belongs to which layout, so the mapping from position to views belongs here too. One binding, FragmentAboutBinding, extends this class and a fragment uses this class through its generic parameter. Both simply gain the new methods.

I want to add a public ROW_COUNT constant of 3. I also want four instance methods: getRowLayout(int), getRowText(int), setRowText(int, CharSequence) and setRowVisible(int, boolean). Positions count from 0, which matches how lists and arrays are indexed on the caller's side. The two getters do the mapping with a switch over 0, 1 and 2. The two setters go through the getters, so the mapping is written exactly once per kind of view. setRowVisible sets the row's layout to View.VISIBLE or View.GONE. GONE, not INVISIBLE, is the natural choice for a row with nothing in it, because the remaining rows close up. View is already imported. The only new import is androidx.annotation.Nullable, which marks the text argument of setRowText. TextView.setText accepts null and shows an empty text, so passing null is legitimate.

The code suggests another option: building arrays of layouts and texts in the constructor. I prefer the switch. The fields are final and assigned in a fixed order within the constructor, and I do not want to add more state there or touch the comment that explains those assignments. Arrays would also be mutable containers that a subclass could alter. A switch over the existing final fields is always in step with them and costs nothing at construction. Adding fields for the dropped image and text views is also not what this asks for. It would mean guessing which of them belongs to which row.

Edge cases come down to the index. Any value outside 0 to 2 falls to the default branch and throws IndexOutOfBoundsException. The message names the bad index and the valid range, built from ROW_COUNT. Negative values take the same path. The setters call the getters first, so a bad index fails before any view is touched. No existing field, constructor parameter or assignment changes. The header comment gets a sentence saying the rows can also be reached by position, so it stays an accurate summary of the class.

Some examples. Today a caller that wants the second row's text must read secondText. Under the new code, getRowText(1) returns that same secondText object. setRowText(1, "Shipped") sets the text of secondText, exactly as calling secondText.setText("Shipped") would. setRowVisible(0, false) sets firstLayout to GONE. getRowLayout(3) throws IndexOutOfBoundsException with the message "Row index 3 out of range 0..2". getRowText(-1) throws with "Row index -1 out of range 0..2".

A test should pin the mapping: getRowLayout(i) and getRowText(i) return firstLayout/firstText, secondLayout/secondText and thirdLayout/thirdText for i equal to 0, 1 and 2. It should check that setRowVisible toggles only the chosen layout between VISIBLE and GONE. It should also cover the indices just outside the range, -1 and 3: both must throw, and the setters must change no view when that happens.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a status layout made of an image, a title and three rows, where each row is a
  * RelativeLayout with a TextView. The constructor receives more views than it keeps: it stores the
- * image, the title, the three layouts and three of the texts, and drops the rest.
+ * image, the title, the three layouts and three of the texts, and drops the rest. The rows can
+ * also be reached by position, from 0 to ROW_COUNT - 1, so callers that fill or hide them in a
+ * loop do not have to name each field.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class OrderStatusBinding extends ViewDataBinding {
@@ -18,6 +21,8 @@
     public final ImageView imageView;
     @NonNull
     public final TextView titleText;
+    /** Number of rows in the layout; valid row positions run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 3;
     /**
      * Parameter names do not match the fields they fill. The title comes from textView176, and
      * firstText comes from firstText1 rather than the firstText parameter. Callers must therefore
@@ -63,4 +68,50 @@
     public final TextView secondText;
     @NonNull
     public final TextView thirdText;
+
+    /**
+     * Returns the layout of the row at {@code index}, counted from 0 for the first row.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not between 0 and ROW_COUNT - 1
+     */
+    @NonNull
+    public RelativeLayout getRowLayout(int index) {
+        switch (index) {
+            case 0:
+                return firstLayout;
+            case 1:
+                return secondLayout;
+            case 2:
+                return thirdLayout;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Row index " + index + " out of range 0.." + (ROW_COUNT - 1));
+        }
+    }
+
+    /** Returns the text of the row at {@code index}, paired with {@link #getRowLayout(int)}. */
+    @NonNull
+    public TextView getRowText(int index) {
+        switch (index) {
+            case 0:
+                return firstText;
+            case 1:
+                return secondText;
+            case 2:
+                return thirdText;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Row index " + index + " out of range 0.." + (ROW_COUNT - 1));
+        }
+    }
+
+    /** Sets the text shown in the row at {@code index}. */
+    public void setRowText(int index, @Nullable CharSequence text) {
+        getRowText(index).setText(text);
+    }
+
+    /** Shows the row at {@code index}, or removes it from the layout with {@link View#GONE}. */
+    public void setRowVisible(int index, boolean visible) {
+        getRowLayout(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
